The online statistics dialog shows the numbers as they were when it was first built. If the player finishes or quits more online games and opens the dialog again, it still shows the old level, win, loss, rate and quit figures. Whenever the dialog is shown, it should display the current values from the online stats, so the screen never shows stale results.

Today `buildContent` reads `OnlineStats.level`, `won`, `lost`, `winRate()` and `quit` once. It turns each into text with `"" +` (or uses `winRate()` directly) and passes that text to a new `Label`. The comment above those lines admits the limitation: the labels keep that text and nothing refreshes them. The menu screen creates the dialog once, as `new StatsDialog(GameContext.MENU)`, and probably keeps that instance in a field, toggling its visibility. So a dialog built at the start of the session keeps showing its first snapshot. For example, if the level is 3 and won is 10 when the menu is built, and the player then wins a game, reopening the dialog still shows 3 and 10. It should show the new figures, for instance 11 wins.

The simplest fix that fits the existing structure is to keep references to the five value labels and rewrite their text whenever the dialog becomes visible. The OK button already hides the dialog with `setVisible(false)`, so visibility is the natural hook. I override `setVisible` so that showing the dialog refreshes the values, then delegate to the superclass so hiding and showing behave exactly as before. Rebuilding the whole table on each show would also work, but it recreates the title, separator and button and risks duplicating rows. Updating text with `Label.setText` touches only what changes.

The formatting moves into one private method, `refreshValues`. `buildContent` creates the value labels empty and calls that method once at the end of the stat rows. The first display therefore produces exactly the same strings as today: `"" + OnlineStats.level` and the other counters, plus `winRate()` as-is. The comment about concatenation moves with that code, and the comment about values being read only once is rewritten, because it would otherwise become false.

One edge case matters. `buildContent` is probably invoked from the `Dialog` constructor, and `setVisible` might be called before the content exists. So `refreshValues` returns early while the labels are still null. The label fields get no initializers. If `buildContent` runs during the super constructor, its assignments are not overwritten afterwards by field initialization. The row layout, alignments, caption keys and the OK button stay as they are. The width and height settings are untouched, so the table looks the same.

The existing test collects the dialog's label texts. It should still see the same caption and value strings, because they are filled in during construction. A new test should change `OnlineStats.won` (or `level`) after the dialog is built, call `setVisible(true)`, and assert that the corresponding label now shows the new number. It should also check that `setVisible(false)` still hides the dialog without error.

@@ -18,8 +18,35 @@
 
 public class StatsDialog extends Dialog {
 
+    private Label levelValue;
+    private Label wonValue;
+    private Label lostValue;
+    private Label rateValue;
+    private Label quitValue;
+
     public StatsDialog(GameContext game) {
         super(game);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            refreshValues();
+        }
+        super.setVisible(visible);
+    }
+
+    private void refreshValues() {
+        if (levelValue == null) {
+            return;
+        }
+        // Concatenating with "" turns each counter into label text. winRate() is passed as it is,
+        // since it already yields text.
+        levelValue.setText("" + OnlineStats.level);
+        wonValue.setText("" + OnlineStats.won);
+        lostValue.setText("" + OnlineStats.lost);
+        rateValue.setText(OnlineStats.winRate());
+        quitValue.setText("" + OnlineStats.quit);
     }
 
     @Override
@@ -32,29 +59,33 @@
             }
         };
 
-        // Values are read from OnlineStats only while buildContent runs. The labels keep that
-        // text, and nothing here refreshes them when the stats change.
+        // Value labels are filled from OnlineStats by refreshValues, once here and again each
+        // time the dialog is shown, so they follow changes to the stats.
         content.row().width(Layout.scale(360)).height(Layout.byScreen(60, 100));
         content.add(new Label(Assets.bundle.get("online.your.stats"), labelStyle)).align(Align.center).colspan(2);
         content.row().width(Layout.scale(360)).height(Layout.scale(6));
         content.add(new Image(Assets.rectTint)).colspan(2).padBottom(Layout.scale(12));
         content.row().height(Layout.scale(50));
         content.add(new Label(Assets.bundle.get("online.level"), labelStyle)).align(Align.left);
-        // Concatenating with "" turns each counter into label text. winRate() is passed as it is,
-        // since it already yields text.
-        content.add(new Label("" + OnlineStats.level, labelStyle)).align(Align.right);
+        levelValue = new Label("", labelStyle);
+        content.add(levelValue).align(Align.right);
         content.row().height(Layout.scale(50));
         content.add(new Label(Assets.bundle.get("online.won"), labelStyle)).align(Align.left);
-        content.add(new Label("" + OnlineStats.won, labelStyle)).align(Align.right);
+        wonValue = new Label("", labelStyle);
+        content.add(wonValue).align(Align.right);
         content.row().height(Layout.scale(50));
         content.add(new Label(Assets.bundle.get("online.lost"), labelStyle)).align(Align.left);
-        content.add(new Label("" + OnlineStats.lost, labelStyle)).align(Align.right);
+        lostValue = new Label("", labelStyle);
+        content.add(lostValue).align(Align.right);
         content.row().height(Layout.scale(50));
         content.add(new Label(Assets.bundle.get("online.rate"), labelStyle)).align(Align.left);
-        content.add(new Label(OnlineStats.winRate(), labelStyle)).align(Align.right);
+        rateValue = new Label("", labelStyle);
+        content.add(rateValue).align(Align.right);
         content.row().height(Layout.scale(50));
         content.add(new Label(Assets.bundle.get("online.quit"), labelStyle)).align(Align.left);
-        content.add(new Label("" + OnlineStats.quit, labelStyle)).align(Align.right);
+        quitValue = new Label("", labelStyle);
+        content.add(quitValue).align(Align.right);
+        refreshValues();
         // The tall last row, sized by Layout.byScreen(130, 212), gives the OK button room below
         // the stat rows.
         content.row().height(Layout.byScreen(130, 212));
